The task screens check the group row's open-task count ("待办任务：") only once, before anything changes. Nothing checks that ticking a task done on my list actually lowers that count on the group page. A stale count would go unnoticed even though the tick itself passes. Add coverage showing that the group row counts no open tasks after its task is ticked done.

The tests include `headTicksATaskDoneAndUndoesIt`, which ticks `TASK` done from my task list. It waits for the stored status to become "1", the "任务已完成" toast and the row leaving my list. It then opens the group's own screen and ticks the task back to "0". Along the way it looks at the task row, the toasts and the stored record, but never at the group row's count. The group row on the second page carries a count of open tasks, and no test checks that this count follows a tick. A row that cached the count, or a refresh that skipped the group page, would pass every test as they stand.

I want a separate case rather than more assertions in `headTicksATaskDoneAndUndoesIt`. That test is about the head's permission to tick and about the row leaving my list. The count is a different promise made by the group page. Keeping it apart also means a failure names the right thing. The new case repeats the first half of the existing flow: sign in as the engineer, tick `TASK` done, and wait until `stored("task", "1", "status")` reads "1". Then it switches to the group page with `task_group_tv`, the same way the other tests do. The group is presumably seeded with this one open task, so the count should read "待办任务：0" once the tick has landed. I poll with `AppHost.until` for 5000 ms, because the group fragment probably loads its list asynchronously, just as some other row checks in this class poll.

To read the count I add a small helper, `openCount(RecyclerView, int)`. It builds the label "待办任务：" plus the number and checks it against `TaskScreens.texts` of the `GROUP` row, using the same full-width colon the label already uses. I put it beside the `confirm` helper, since both act on the `GROUP` row. With the current data and no tick, `openCount(groups, 0)` is false and `openCount(groups, 1)` is true. After the tick the new case expects `openCount(groups, 0)` to become true.

The new case should leave the task as it found it. So it opens the group's screen through `touchRow(groups.mRecyclerView, GROUP, GROUP)` and `TaskScreens.next()`, ticks the task again there, and waits for status "0". This is the same way `headTicksATaskDoneAndUndoesIt` recovers. I do not assert that the count returns to one. The group page sits under the group activity at that point, and whether it refreshes while covered is probably not something the app promises. Checking it would make the test fragile without pinning down real behaviour.

No existing check changes. The earlier tests keep their own assertions, and no names outside this class are touched. The new case relies only on `TaskScreens` and `AppHost` calls and the `stored` helper that the class already uses in the same way. The one new piece is the count helper, which is private to the test.

@@ -131,6 +131,27 @@
         // Ticking the done task again on the group page stores status "0".
         assertTrue(AppHost.until(() -> "0".equals(stored("task", "1", "status")), 10000));
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("任务已恢复"), 5000));
+    }
+
+    /** Ticking a group's only open task done leaves its row on the group page counting none. */
+    @Test
+    public void tickingATaskDoneLowersTheGroupsOpenCount() {
+        Activity task = TaskScreens.openTile(TaskScreens.signIn("engineer@example.com"), "我的任务");
+        TaskInventoryFragmentRefresh tasks = TaskScreens.fragment(task, TaskInventoryFragmentRefresh.class);
+        TaskScreens.rowWith(tasks.mRecyclerView, TASK).findViewById(R.id.task_inventory_choose).performClick();
+        assertTrue(AppHost.until(() -> "1".equals(stored("task", "1", "status")), 10000));
+
+        AppHost.touch(task.findViewById(R.id.task_group_tv));
+        TaskGroupFragmentRefresh groups = TaskScreens.fragment(task, TaskGroupFragmentRefresh.class);
+        // The done task no longer counts, so the row reads "待办任务：0".
+        assertTrue(AppHost.until(() -> openCount(groups.mRecyclerView, 0), 5000));
+
+        // Undoes the tick on the group's screen so the task ends where the test began.
+        TaskScreens.touchRow(groups.mRecyclerView, GROUP, GROUP);
+        Activity group = TaskScreens.next();
+        TaskGroupInventoryFragmentRefresh inventory = TaskScreens.fragment(group, TaskGroupInventoryFragmentRefresh.class);
+        TaskScreens.rowWith(inventory.mRecyclerView, TASK).findViewById(R.id.task_inventory_choose).performClick();
+        assertTrue(AppHost.until(() -> "0".equals(stored("task", "1", "status")), 10000));
     }
 
     /** Only the task's head may tick it: anyone else gets a toast and nothing is sent. */
@@ -196,4 +217,9 @@
         TaskScreens.touchRow(groups, GROUP, label);
         TaskScreens.confirm(question);
     }
+
+    /** Whether the GROUP row shows this many open tasks, as "待办任务：" followed by the number. */
+    private static boolean openCount(RecyclerView groups, int open) {
+        return TaskScreens.texts(TaskScreens.rowWith(groups, GROUP)).contains("待办任务：" + open);
+    }
 }
